The officer tests spell out the same few steps by hand over and over. Tapping a control and then waiting for the request it starts is written as two separate lines each time. Writing a message in the add screen, sending it and handing the result back to the list takes six lines, and the internal remarks test and the discussion corner test each copy them. The copies make the tests long to read and easy to get wrong, for example by dropping a wait after a submit. Each of these steps should read as one line that says what the officer does.

The file already has small helpers for the officer's screens. settle waits until a screen's PROGRESS fragment is gone, choose picks a dialog row and settles, and returnResult closes a child's success dialog and feeds its result to the parent. The tests themselves do not use helpers for the two most common steps, though, so they repeat a fixed pattern.

The first pattern is a click followed by a settle on the same screen. It shows up as cases.nextButtonLayout.performClick() then settle(cases), as a.layoutUpdate.performClick() then settle(a), and as route.actionOfficerInput.performClick() and solved.rootCauseInput.performClick(), each followed by a settle. Most often it is bar(route, R.id.button_action).performClick() or bar(solved, R.id.btn_round).performClick() followed by settle. The two lines always go together whenever the tap talks to the portal. Splitting them only invites a copy that forgets the wait and then reads a message or a field before the answer arrives.

The second pattern is the whole "add a message" flow. The test clicks the parent's menu item, waits for PAGE_Chat_Add via next, sets remarkInput, taps actionbarDone, settles and calls returnResult. The internal remarks test does this with R.id.menu_add on the remarks list. The discussion corner test does it with R.id.action_add on the corner. Only the parent, the menu id and the text differ.

I will add two helpers next to returnResult. The first, tap, takes the control and the screen it belongs to, performs the click and returns settle(screen). Because settle already returns its argument typed as T, tap can be generic in the same way and hand back the screen. That is mostly a convenience, since every call site here already holds the screen in a variable. tap takes a View rather than an activity plus a button id. That way it covers both a screen field such as a.layoutUpdate and the action bar buttons that bar looks up, which are probably Views, since performClick is called on them directly today. It also keeps tap from depending on the exact parameter type bar accepts. The second helper, addMessage, takes the parent, the menu item id and the text, and runs the six steps. For the submit it uses tap on bar(add, R.id.actionbarDone). Its parent parameter is a FragmentActivity because settle and returnResult both require one. shadowOf and next already accept the concrete screens passed to them.

I considered a submit helper that takes an activity and a button id and calls bar inside. That reads a little better at the call site, but it ties the helper's parameter to whatever type bar's first argument is, which I would still have to check. I also considered folding returnResult into a "submit and return" helper. But the routing test sometimes submits and expects a refusal, "Please make a selection.", and only later submits for real. Keeping tap and returnResult separate covers both cases without flags.

Some clicks must stay bare. In the routing test, the first bar(route, R.id.button_action).performClick() is answered by a local check, "Remark is required.", without a request. The first btn_round click in the solving test is the same, giving "Please fill in the mandatory field: Remark". The tests read message() right after those clicks without settling. Settling there would probably be harmless, but it would blur the difference between a screen-side check and a portal answer, so those lines stay as they are. route.routeToInput.performClick() also stays, because choose settles after the row pick that follows it.

No assertion changes and the order of steps is the same, so every check still runs at the same point. Take the action officer route as an example. Today, the submit is two lines, then the test asserts "Please make a selection.". After the change, tap(bar(route, R.id.button_action), route) does the same click and settle, and the same assertion follows. The later tap(route.actionOfficerInput, route) still settles before pick("Officer Lina") is called. The comment under it says the list is fetched after the tap "hence settle", so I will reword it to say that tap settles before picking, which stays true. In the internal remarks test, addMessage(remarks, R.id.menu_add, "Lorry came; bank cleared.") still ends with returnResult(add, remarks), so the count asserted afterwards is still 3 once the list reloads. The discussion corner call with "Thanks, we take it." still leaves a count of 2.

Other tests may use menu from this file, and one does: a directory test calls OfficerTest.menu(faq). I leave menu, settle, returnResult and the other static helpers untouched, so that call keeps compiling and behaving the same. The new helpers are static and package-visible like the rest, so sibling tests can pick them up later.

Opening a child screen with a click followed by settle(next(...)) is another repeat, for example with layoutRoute, layoutSolved, btnInternalRemark and btnDiscussion. I leave it for now so this step stays focused on the in-screen taps and the add flow. The chat page test also builds its remarks screen through an ActivityController, which a helper built on next would not fit.

For checking the result, the existing tests already pin the behaviour down. Each rewritten step is followed by the same assertion as before: the paging result ["102 SOLVED"], "IN PROGRESS Officer Hassan RS", the routed and solved states, and the reloaded counts. If tap ever stopped settling, those assertions would fail.

@@ -118,6 +118,21 @@
         // Robolectric does not pass the result back by itself.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle(parent);
+    }
+
+    /** Taps a control of a screen and waits for the request the tap starts, returning the screen. */
+    static <T extends FragmentActivity> T tap(View control, T screen) {
+        control.performClick();
+        return settle(screen);
+    }
+
+    /** Opens the add screen from the parent's menu item, sends the text and lets the parent reload with it. */
+    static void addMessage(FragmentActivity parent, int menuItem, String text) {
+        shadowOf(parent).clickMenuItem(menuItem);
+        PAGE_Chat_Add add = settle(next(parent, PAGE_Chat_Add.class));
+        add.remarkInput.setText(text);
+        tap(bar(add, R.id.actionbarDone), add);
+        returnResult(add, parent);
     }
 
     /** The screen's options menu as it prepares it. */
@@ -194,8 +209,7 @@
         PAGE_Browse_Officer_Cases cases = settle(next(tapDrawer(signIn(), 401), PAGE_Browse_Officer_Cases.class));
         // The first page holds five cases, and the next button loads the one remaining.
         assertEquals(List.of("202 IN PROGRESS", "106 NEW", "105 NEW", "104 NEW", "103 IN PROGRESS"), caseIds(cases));
-        cases.nextButtonLayout.performClick();
-        settle(cases);
+        tap(cases.nextButtonLayout, cases);
         assertEquals(List.of("102 SOLVED"), caseIds(cases));
         assertTrue(menu(cases).findItem(R.id.menu_search).isVisible());
         shadowOf(cases).clickMenuItem(R.id.menu_refresh);
@@ -226,8 +240,7 @@
         PAGE_Officer_Assignment a = assignment("104", "604");
         // A NEW assignment offers all three actions, and marking it in progress removes Update.
         assertEquals("NEW Officer Hassan URS", shown(a));
-        a.layoutUpdate.performClick();
-        settle(a);
+        tap(a.layoutUpdate, a);
         assertEquals("IN PROGRESS Officer Hassan RS", shown(a));
     }
 
@@ -242,8 +255,7 @@
         bar(route, R.id.button_action).performClick();
         assertEquals("Remark is required.", message());
         route.remarkInput.setText("Caller gave the wrong address.");
-        bar(route, R.id.button_action).performClick();
-        settle(route);
+        tap(bar(route, R.id.button_action), route);
         returnResult(route, a);
         // Once routed back, the assignment offers no actions.
         assertEquals("ROUTED BACK Officer Hassan ", shown(a));
@@ -260,16 +272,13 @@
         // one is picked.
         choose(route, 1);
         route.remarkInput.setText("Tree is in Lina's round.");
-        bar(route, R.id.button_action).performClick();
-        settle(route);
+        tap(bar(route, R.id.button_action), route);
         assertEquals("Please make a selection.", message());
-        route.actionOfficerInput.performClick();
-        settle(route);
-        // The officer list is fetched after the tap, hence settle before picking.
+        tap(route.actionOfficerInput, route);
+        // The officer list is fetched after the tap, hence tap settles before picking.
         assertEquals(List.of("Officer Lina"), pick("Officer Lina"));
         assertEquals("Officer Lina", text(route.actionOfficerInput));
-        bar(route, R.id.button_action).performClick();
-        settle(route);
+        tap(bar(route, R.id.button_action), route);
         returnResult(route, a);
         assertEquals("NEW Officer Lina ", shown(a));
     }
@@ -284,16 +293,13 @@
         bar(solved, R.id.btn_round).performClick();
         assertEquals("Please fill in the mandatory field: Remark", message());
         solved.remarkInput.setText("Lamp replaced.");
-        bar(solved, R.id.btn_round).performClick();
-        settle(solved);
+        tap(bar(solved, R.id.btn_round), solved);
         assertEquals("Please choose a root cause.", message());
-        solved.rootCauseInput.performClick();
-        settle(solved);
+        tap(solved.rootCauseInput, solved);
         // Row 2 of the root cause list fills the field.
         choose(solved, 2);
         solved.descriptionInput.setText("The lamp at the bus stop was replaced.");
-        bar(solved, R.id.btn_round).performClick();
-        settle(solved);
+        tap(bar(solved, R.id.btn_round), solved);
         returnResult(solved, a);
         assertEquals("SOLVED Officer Hassan ", shown(a));
     }
@@ -327,12 +333,7 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
         assertEquals("lorry hire quote", new String(Files.readAllBytes(new File(SYSTEM_Global.getExternalFilesPath(), "quote.pdf").toPath())));
 
-        shadowOf(remarks).clickMenuItem(R.id.menu_add);
-        PAGE_Chat_Add add = settle(next(remarks, PAGE_Chat_Add.class));
-        add.remarkInput.setText("Lorry came; bank cleared.");
-        bar(add, R.id.actionbarDone).performClick();
-        settle(add);
-        returnResult(add, remarks);
+        addMessage(remarks, R.id.menu_add, "Lorry came; bank cleared.");
         // The new remark makes three once the list reloads.
         assertEquals(3, remarks.listView.getAdapter().getCount());
     }
@@ -371,12 +372,7 @@
         PAGE_Chat chat = settle(next(corner, PAGE_Chat.class));
         assertEquals("2024-04-22 16:00", chat.title.getText().toString());
 
-        shadowOf(corner).clickMenuItem(R.id.action_add);
-        PAGE_Chat_Add add = settle(next(corner, PAGE_Chat_Add.class));
-        add.remarkInput.setText("Thanks, we take it.");
-        bar(add, R.id.actionbarDone).performClick();
-        settle(add);
-        returnResult(add, corner);
+        addMessage(corner, R.id.action_add, "Thanks, we take it.");
         // The new message makes two once the list reloads.
         assertEquals(2, corner.list_view.getAdapter().getCount());
     }
